The page can resend a change that no longer waits for a permission. After a visit to notification settings that grants nothing, a later change can still be ticked on and resent when the user returns. A "Msg" change can also lose its resend. Only the latest change should be resent, and only for the permission it needs.

`onOptionChanged` stores the latest cell, view and item as the pending change. The two waiting flags are set only when the user presses Enter on one of the permission dialogs. They are cleared only in `onRestart`, and only once the permission is granted. So a flag can outlive the change it was set for. Take this case: the user enables Wechat without notification access and presses Enter. They come back without enabling access, and the flag stays true. They then turn Twitter off. That change is sent at once, and `currentView` is now the Twitter switch. Later they enable access and return. `onRestart` then ticks the Twitter switch on and resends a cell in which Twitter is off. The screen and the watch now disagree.

The fix is to clear both flags in `onOptionChanged` as soon as the new pending change replaces the old one. The earlier change is lost anyway when `pendingCell` is overwritten, so its wait has no meaning left. Each dialog's `onEnter` runs after `onOptionChanged` returns, so a change that really has to wait still sets its own flag. I prefer this to comparing the pending cell against something in `onRestart`, because the flags then always describe the latest change, and nothing else has to be tracked.

The second part of the gap is the early `return` in `onRestart`. It fires when notification access is now enabled and the current item is "Msg" in a `LineItemView`. It leaves `waitingNotificationSettings` set, and it skips the RECEIVE_SMS check below. So with `waitingMiuiPermission` true and SMS granted, the "Msg" change is never ticked or sent. Instead I clear the notification flag and skip only the tick and send for that item, then let the SMS check decide. Every other view type and item is ticked and sent as before. `selectedItem.type` is still read only when `currentView` is a `LineItemView`, the same condition as today.

A test should pin the Twitter case above. The old code calls `setSwitchChecked(true, false)` on the Twitter view and sends once. The new code does neither. A second test: a "Msg" line item with both flags true and both permissions granted. Today it returns with no send. The new code clears both flags, ticks the switch and sends exactly once.

@@ -323,6 +323,10 @@
         pendingCell = cell;
         currentView = view;
         selectedItem = item;
+        // Any earlier wait belonged to the change this one replaces; the permission dialogs set
+        // their flag again if this change has to wait.
+        waitingNotificationSettings = false;
+        waitingMiuiPermission = false;
         if (isEnable) {
             if(!checkItemPermission(view, item)) {
                 return;
@@ -411,24 +415,25 @@
         super.onRestart();
         EZLog.d("onRestart needUpdateView " + " :" + currentView);
         boolean hasPermission = false;
-        // For a "Msg" item shown in a LineItemView the method returns here, so neither this send
-        // nor the SMS check below runs.
+        // A "Msg" item shown in a LineItemView waits on RECEIVE_SMS, not on notification access,
+        // so it is neither ticked nor sent here; the flag is still cleared and the SMS check below
+        // decides.
         if (waitingNotificationSettings && PermissionUIUtils.checkNotificationIsEnable(getApplicationContext())) {
             hasPermission = true;
-            if (currentView instanceof LineItemView) {
-                if(selectedItem.type.equals("Msg")) {
-                    return;
-                }
-                ((LineItemView) currentView).setSwitchChecked(hasPermission, false);
-            }
-            if (currentView instanceof CheckBox) {
-                ((CheckBox) currentView).setChecked(hasPermission);
-            }
-            if (currentView instanceof RadioButton) {
-                ((RadioButton) currentView).setChecked(hasPermission);
-            }
             waitingNotificationSettings = false;
-            sendDeviceSettings();
+            boolean isMsgLineItem = currentView instanceof LineItemView && selectedItem.type.equals("Msg");
+            if (!isMsgLineItem) {
+                if (currentView instanceof LineItemView) {
+                    ((LineItemView) currentView).setSwitchChecked(hasPermission, false);
+                }
+                if (currentView instanceof CheckBox) {
+                    ((CheckBox) currentView).setChecked(hasPermission);
+                }
+                if (currentView instanceof RadioButton) {
+                    ((RadioButton) currentView).setChecked(hasPermission);
+                }
+                sendDeviceSettings();
+            }
         }
 
         // This runs on every restart and only reads whether RECEIVE_SMS is granted.
